PendingOrderFilterOptions spells out the same parcel encoding three times when writing and three times when reading, once for each of its optional lists. A correction to how one list is encoded has to be repeated in every copy, and a missed copy shifts everything read after it. Please rework the parcelling so that the layout of a single optional list is defined once for writing and once for reading, for both item types. The parcel contents must stay exactly as they are, including the order of the lists and the difference between a null and an empty list.

The class carries three optional lists, and writeToParcel handles each with its own block. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every item through the item's own writeToParcel. The three blocks differ only in the property they name, apart from stray semicolons in the submitted-to block, which suggest that the copies are already drifting in style.

createFromParcel repeats the pattern in the other direction. For each list it starts from null, reads the presence flag, and if the flag is not 0 it reads a size, allocates an ArrayList with that capacity and adds that many items. Again only the variable and the item class change between the blocks. One small layout is therefore stated six times in total.

This matters because a parcel has no field names here. The reader knows what an int means only from how much has been consumed so far. If someone altered the flag or the size handling in one block and overlooked its counterpart, the next read would start at the wrong position, and the lists after it would be wrong as well. Nothing in the present lines is incorrect, but correctness depends on six pieces of code agreeing by hand.

The need, then, is to separate two concerns. One is the layout of a single optional list, which should exist once on each side. The other is the order of the three lists, which belongs in writeToParcel and createFromParcel. I put the first concern into a private generic writeOptionList and a private generic readOptionList. The two overrides then shrink to three calls each, and their order can be compared at a glance.

The helpers have to be generic because the sort list holds PendingOrderSortFilterItemOption, while the other two hold PendingOrderFilterItemOption. A helper for PendingOrderFilterItemOption alone would cover two lists and leave the sort list with its own copy, which misses the point. For the per-item step I pass a lambda, so each call site keeps the calls that are already made today: item.writeToParcel(parcel, flags) on one side and the item class's CREATOR.createFromParcel on the other. That way I do not have to put a Parcelable bound on the type parameter. Such a bound would probably hold for both item classes, but the lambda does not need it.

Android's own list methods on Parcel, such as writeTypedList and createTypedArrayList, look like a shorter route. I leave them alone because they use their own encoding: a null list is marked by a size of -1, and each item gets its own marker. That would change the parcel contents, which the task rules out. A hand-written pair of helpers keeps the present sequence of ints and items exactly.

Take an instance with two sort items, a null type list and an empty submitted-to list. The present lines write 1 and 2, then both items, then 0 for the type list, then 1 and 0 for the submitted-to list. With writeOptionList, the first call writes 1 and 2 and invokes the lambda twice, the second call writes 0, and the third writes 1 and 0 and never enters the loop body. The sequence is identical.

Reading that parcel back gives the same agreement. Today the first block reads 1 and 2 and adds two items, the second reads 0 and leaves its variable null, and the third reads 1 and 0 and creates an empty ArrayList. In readOptionList, options stays null when the flag is 0, and otherwise becomes an ArrayList whose size matches the stored count. The three results are therefore a list of two, null, and an empty list. The distinction between null and empty survives because the flag is still tested before the size is read.

One detail needs care in createFromParcel. I pass the three readOptionList calls directly as constructor arguments, so the order of reading now follows the order of evaluation. Kotlin evaluates arguments from left to right, so the sort list is read first, then the type list, then the submitted-to list. Because a later reader might see those arguments as freely movable, I put a short comment above them saying that their order is the order of reading.

Both helpers are inline, so the lambdas cost no function objects, and both are private, so the public surface of the class does not grow. The constructor and its parameters stay as they are. As far as I know the program, this type is the response of an API call that takes a pending type, and the pending orders activity receives it as a parameter in a callback. Neither use touches the parcelling code, so both keep compiling and receive what they receive now.

The comments need some attention too. The explanation of what a null or empty list writes describes a single list, so it fits best directly above writeOptionList, and its example of two sort items remains true there. The header comment already says that the two overrides must stay in step over list order. I extend it to say that the layout of one list is held by the two helpers, which must also match each other, because that is the remaining pair a maintainer has to keep aligned.

A test should pin down the round trip: write an instance to a parcel, reset the data position to 0, read it through CREATOR and compare the lists. The useful cases are all three lists null, all three empty, and a mix such as two sort items, no type list and one submitted-to item, since the mix exposes any shift between lists. A further check could read the leading ints directly, expecting 1 and 2 for two sort items, so that a matching change to both helpers cannot alter the layout unnoticed. On a device or an Android-capable test runner these checks should pass both before and after the rework, which is exactly the property I want from it.

@@ -3,7 +3,8 @@
  * submitted-to filters. They can be passed between Android components as a Parcel or through Java
  * serialization. writeToParcel and CREATOR.createFromParcel must stay in step: both handle the
  * sort list first, then the type list, then the submitted-to list. Items carry no type tag, so the
- * reader picks each item's class by the list's position.
+ * reader picks each item's class by the list's position. The layout of a single list is held by
+ * writeOptionList and readOptionList, which must match each other as well.
  */
 package com.melraren.api.data.pendingOrders
 
@@ -17,39 +18,26 @@
     val submittedToFilterOptions: ArrayList<PendingOrderFilterItemOption>?=null
 ) : Serializable, Parcelable{
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads the lists in this same order
+        writeOptionList(parcel, pendingOrderSortFilterOptions) { it.writeToParcel(parcel, flags) }
+        writeOptionList(parcel, pendingOrderTypeFilterOptions) { it.writeToParcel(parcel, flags) }
+        writeOptionList(parcel, submittedToFilterOptions) { it.writeToParcel(parcel, flags) }
+    }
+
     /**
      * A null list writes only 0. Any list, even an empty one, writes 1 and then its size, so an
      * empty list reads back empty rather than null. For example, two sort items write 1, then 2,
      * then three strings per item.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (pendingOrderSortFilterOptions == null) {
+    private inline fun <T> writeOptionList(parcel: Parcel, options: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (options == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pendingOrderSortFilterOptions.size)
-            for (item in pendingOrderSortFilterOptions) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (pendingOrderTypeFilterOptions == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pendingOrderTypeFilterOptions.size)
-            for (item in pendingOrderTypeFilterOptions) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (submittedToFilterOptions == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(submittedToFilterOptions.size);
-            for (item in submittedToFilterOptions) {
-                item.writeToParcel(parcel, flags);
+            parcel.writeInt(options.size)
+            for (item in options) {
+                writeItem(item)
             }
         }
     }
@@ -64,41 +52,31 @@
      */
     companion object CREATOR : Parcelable.Creator<PendingOrderFilterOptions> {
         override fun createFromParcel(parcel: Parcel): PendingOrderFilterOptions {
+            // Arguments are evaluated left to right, so their order is the order of reading
+            return PendingOrderFilterOptions(
+                readOptionList(parcel) { PendingOrderSortFilterItemOption.CREATOR.createFromParcel(it) },
+                readOptionList(parcel) { PendingOrderFilterItemOption.CREATOR.createFromParcel(it) },
+                readOptionList(parcel) { PendingOrderFilterItemOption.CREATOR.createFromParcel(it) }
+            )
+        }
+
+        /**
+         * Reads one list as writeOptionList lays it out. A presence flag of 0 gives null.
+         */
+        private inline fun <T> readOptionList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
             // Each list is preceded by a presence flag, then its size
-            var pendingOrderSortFilterOptions: ArrayList<PendingOrderSortFilterItemOption>? = null
+            var options: ArrayList<T>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 // Capacity comes from the stored count, and the items are then read one after
                 // another in the order they were written.
-                pendingOrderSortFilterOptions = ArrayList(size)
+                options = ArrayList(size)
                 repeat(size) {
-                    pendingOrderSortFilterOptions.add(PendingOrderSortFilterItemOption.CREATOR.createFromParcel(parcel))
+                    options.add(readItem(parcel))
                 }
             }
 
-            var pendingOrderTypeFilterOptions: ArrayList<PendingOrderFilterItemOption>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                pendingOrderTypeFilterOptions = ArrayList(size)
-                repeat(size) {
-                    pendingOrderTypeFilterOptions.add(PendingOrderFilterItemOption.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var submittedToFilterOptions: ArrayList<PendingOrderFilterItemOption>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                submittedToFilterOptions = ArrayList(size)
-                repeat(size) {
-                    submittedToFilterOptions.add(PendingOrderFilterItemOption.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            return PendingOrderFilterOptions(
-                pendingOrderSortFilterOptions,
-                pendingOrderTypeFilterOptions,
-                submittedToFilterOptions
-            )
+            return options
         }
 
         override fun newArray(size: Int): Array<PendingOrderFilterOptions?> {
